Meshes drawn through the Android view always have jagged, aliased edges. The EGL setup picks the first config offering 16 depth bits and never asks for a multisampled one, so even hardware that can antialias cheaply is never used. The host app should be able to ask for multisample antialiasing with a given sample count, at start or while running. Devices that cannot provide it must quietly keep rendering exactly as they do today. Apps that never ask must see no change at all, and turning it off again must work too.

Today glStart calls eglChooseConfig with one attribute list holding only EGL_DEPTH_SIZE 16 and EGL_NONE, and takes configs[0] whatever came back. Nothing in the file asks for sample buffers, so the context is never multisampled. glInitSurface then sets a fixed block of GL state, including depth LEQUAL, the light and GL_RESCALE_NORMAL, but never touches GL_MULTISAMPLE. So the runtime has no way to smooth polygon edges on any device.

I want a sample count the host can set, with values below 2 meaning off. The obvious place to honour it is glStart, because an EGL config is fixed when the context is created. The file already has a clean path for "rebuild the context on the next frame": clearing m_glInit makes xRenderBegin call glFinish and then glStart. glStart also raises m_glGen, so every vertex array, index buffer and texture is uploaded again under the new context. A public setter that stores the count and clears m_glInit therefore reuses the existing rebuild path and needs no new threading rules. surfaceCreated already clears m_glInit from the callback thread in the same way.

I prefer a setter to a bare public field, even though the activity sets m_ads and m_adView directly. A field alone could be set before the first frame, but changing it later would do nothing, because nothing would trigger a rebuild. The setter also normalises the value. Anything below 2 becomes 0, so calling it with 1 while it is already off does not tear down the whole context for no visible change. I name it xAntialias to match the xAds style. The count itself stays package-private.

In glStart, when the count is above 1, I first call eglChooseConfig with EGL_DEPTH_SIZE 16, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES set to the count. EGL treats EGL_SAMPLES as a minimum, so a request for 4 may get 4 or more. If num_config[0] comes back above zero, I record that multisampling is active. If not, I run exactly the old call with the old attribute list, so a device without multisample configs ends up with the same config as before. I keep the result in a separate boolean rather than trusting the requested count. glInitSurface needs to know what the context actually has, not what was asked for.

I considered passing one combined list and sorting through several configs returned, but eglChooseConfig with a one-element array already returns the best match. A two-step try-then-fall-back is simpler and makes the "nothing changes when unsupported" promise obvious. I deliberately keep the fallback path unchecked, as the present code is. Adding a num_config check there would change behaviour on devices where today's call works, and that is outside this task.

glInitSurface runs after every surface rebuild, including the one forced right after glStart, because glStart clears m_glInitSurface. That makes it the right place to enable GL_MULTISAMPLE when the flag is set and disable it otherwise. GL10 declares GL_MULTISAMPLE, so no new import is needed, and EGL10 already declares EGL_SAMPLE_BUFFERS and EGL_SAMPLES. Disabling it explicitly in the off case costs nothing and makes the state plain.

Here are two examples. With the default, the count is 0, so glStart skips the multisample attempt, m_multisample stays false and the old eglChooseConfig call runs unchanged. glInitSurface then only adds a glDisable of GL_MULTISAMPLE, which has no effect on a non-multisampled surface. Rendering is identical to today.

With xAntialias(4) on hardware offering a 4-sample config, the first eglChooseConfig returns num_config 1. The context is built on that config, the next surface enables GL_MULTISAMPLE, and edges are smoothed. On hardware without such a config, num_config is 0, the plain list is used and multisampling stays off. Calling xAntialias(0) later clears m_glInit once, and the next frame rebuilds a plain context. Calling xAntialias(4) twice in a row rebuilds only once.

One edge case is timing. The setter may be called from the UI thread while a frame is in flight. Clearing m_glInit mid-frame does no harm, because xRenderBegin reads it only at the start of the next frame. The count is read in glStart on the rendering thread. Like m_glInit, it is not volatile, which I accept here for consistency with the existing flags. At worst the new count is picked up one frame later.

Another edge case is textures. After the rebuild, images loaded from files are decoded again from resources, because their Bitmap was dropped after the first upload. Images built through xImageRgba or xImageDecode keep their Bitmap in m_impl, so they survive the context change. The rebuild is therefore safe to trigger at runtime, not just at startup.

Comments need to follow. The class header should say that multisampling is optional and that changing it rebuilds the context. The glStart comment must describe the multisample attempt and the fallback. The glInitSurface comment, which lists its fixed state, must mention the multisample switch. A Robolectric test cannot create a real EGL context, so it should pin down the setter. Calling xAntialias(4) after setting m_glInit true should clear it. A second call with 4 should leave it true. Calling with 1 while off should leave it true, and calling with 1 while at 4 should clear it and store 0.

@@ -7,7 +7,8 @@
  * records in m_init the generation m_glGen it was uploaded for, and glStart bumps that generation
  * so every object is rebuilt after a context change. Surface callbacks clear m_glInit or
  * m_glInitSurface so that the next xRenderBegin rebuilds the whole context or only the window
- * surface.
+ * surface. Multisample antialiasing is optional; changing its sample count makes the next frame
+ * rebuild the whole context, and devices without a multisampled config keep the plain one.
  */
 package altaria.microedition.m3g;
 
@@ -89,6 +90,16 @@
 	 * recreates only the window surface and its fixed GL state.
 	 */
 	boolean m_glInit, m_glInitSurface;
+	/**
+	 * Requested multisample count, 0 when antialiasing is off. glStart reads it when choosing a
+	 * config.
+	 */
+	int m_samples;
+	/**
+	 * True when the current context was created on a multisampled config, so glInitSurface
+	 * enables GL_MULTISAMPLE.
+	 */
+	boolean m_multisample;
 	GL10  m_gl;
 	CompositingMode m_cmDefault;
 	PolygonMode m_pmDefault;
@@ -147,6 +158,22 @@
 		}
 
 	/**
+	 * Requests multisample antialiasing with at least the given number of samples; any count
+	 * below 2 turns it off. A real change clears m_glInit so the next frame rebuilds the context
+	 * on a matching config, and repeating the current setting does nothing.
+	 */
+	public void xAntialias(int samples)
+		{
+		if (samples < 2)
+			samples = 0;
+		if (samples != m_samples)
+			{
+			m_samples = samples;
+			m_glInit = false;
+			}
+		}
+
+	/**
 	 * The context must be an Activity; any other context fails the cast.
 	 */
 	public AppView(Context context, Xmidlet midlet)
@@ -275,7 +302,8 @@
 	/**
 	 * Recreates the window surface from the current holder and makes it current with the existing
 	 * context, so glStart must have run first. It then sets state that is never changed per mesh:
-	 * depth test LEQUAL, light 0 with ambient 0.5 and a fixed position.
+	 * depth test LEQUAL, light 0 with ambient 0.5 and a fixed position, and multisampling on
+	 * exactly when the context's config has sample buffers.
 	 */
 	void glInitSurface()
 		{
@@ -308,12 +336,18 @@
 		// instead of moving it with meshes.
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, m_lightDir, 0);
 		gl.glEnable(GL10.GL_RESCALE_NORMAL);
-		}
-
-	/**
-	 * Takes the first config offering at least 16 depth bits and creates a context for it.
-	 * Clearing m_glInitSurface forces a surface for that context. Raising m_glGen invalidates the
-	 * buffer and texture names held by every object.
+		if (m_multisample)
+			gl.glEnable(GL10.GL_MULTISAMPLE);
+		else
+			gl.glDisable(GL10.GL_MULTISAMPLE);
+		}
+
+	/**
+	 * Takes the first config offering at least 16 depth bits and creates a context for it. When
+	 * antialiasing is requested, a config that also has at least m_samples samples is tried
+	 * first, and if none exists the plain depth-only choice is used. Clearing m_glInitSurface
+	 * forces a surface for that context. Raising m_glGen invalidates the buffer and texture names
+	 * held by every object.
 	 */
 	void glStart()
 		{
@@ -323,11 +357,24 @@
 		mEgl.eglInitialize(mEglDisplay, version);
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
-		mEgl.eglChooseConfig(mEglDisplay, new int[]
-			{
-				EGL10.EGL_DEPTH_SIZE, 16,
-				EGL10.EGL_NONE
-			}, configs, 1, num_config);
+		m_multisample = false;
+		if (m_samples > 1)
+			{
+			mEgl.eglChooseConfig(mEglDisplay, new int[]
+				{
+					EGL10.EGL_DEPTH_SIZE, 16,
+					EGL10.EGL_SAMPLE_BUFFERS, 1,
+					EGL10.EGL_SAMPLES, m_samples,
+					EGL10.EGL_NONE
+				}, configs, 1, num_config);
+			m_multisample = num_config[0] > 0;
+			}
+		if (!m_multisample)
+			mEgl.eglChooseConfig(mEglDisplay, new int[]
+				{
+					EGL10.EGL_DEPTH_SIZE, 16,
+					EGL10.EGL_NONE
+				}, configs, 1, num_config);
 		mEglConfig = configs[0];
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
 		m_glInitSurface = false;
